Mail that falls due while the mailbox still holds a message is lost. A player who has not emptied the box on their birthday or at Christmas gets no gift that year, and price-off offers due on such a day are passed over for a month.

Mail due on an occupied day should be held and arrive once the box is free, oldest day first, still at most one message per day. A held gift must never be discarded; of the days that only bring offers, the latest three are enough. The save format stays unchanged, so held mail need not survive a reload.

The whole of the daily work in p_OnDailyUpdate sits behind two conditions: a mailbox is registered, and its box answers p_IsFree. When the second fails, the method does nothing for that day. It does not look at the birthday, at Christmas or at the offers, and it leaves no trace that the day has passed. The birthday and Christmas tests then compare the calendar's month and day with the configured date, so they can only match on that one day. If the box is occupied then, the gift is gone until the calendar comes round again.

Take a birthday on day 12 of month 5, with a message in the box that the player removes on day 14. Under the present lines the update on day 12 finds p_IsFree false and stops. On day 15 the box is free, but 15 is not 12, so nothing is sent. What I want is that the first update after the box is emptied delivers the birthday gift.

Offers suffer less visibly. An offer is compared by day of the month only, and its m_msgNextCycle goes down by one on each match. Suppose an offer has m_msgSendDate 10, a cycle of 3 and a countdown of 1, and the box is occupied on day 10. Today the countdown stays at 1 and the next chance is day 10 of the following month. If the box is still full then, the offer slips again, so its rhythm depends on how tidy the player is.

The obvious remedy is a queue of finished messages, filled even when the box is busy. I decide against it. It means building the text, picking the ware and drawing the gift amount on a day when nothing can be delivered, and the choice of what to send has to be pulled apart from the sending. It also makes it awkward to tell a gift from an offer when the list has to be kept short.

What is actually lost is not a message but a date. So I remember the date. Each update notes today as a month and day pair if it carries mail, and then serves the remembered dates from the oldest while the box is free. The existing birthday, Christmas and offer branches run as they do now, except that they look at the remembered date instead of asking the calendar. A held day therefore yields just what it would have yielded with an empty box, including the rule that the three branches exclude one another.

The free-box case has to remain the same as today, and this shape makes that easy to argue. With nothing held over, today is put in the list and taken out again at once, and the same branches are evaluated with the same month and day. A day without a birthday, Christmas or a matching offer never enters the list, and today such a day produces nothing either.

The limit of one message per update needs care, because there is now a loop over dates. I could rely on p_IsFree turning false after a delivery, and probably it does, but p_OnPlayerAction2 runs right after the box accepts a message and I would have to check what it does to the box. Instead p_SendMessage reports whether the message was accepted, and the loop ends on that answer. Its result type goes from void to boolean, so a caller that uses it as a plain statement compiles as before. Called directly, it still queues nothing.

A date can also end without a message: the ware ID is -1, the offer's countdown has not run out, or the text is empty. In those cases the loop moves on to the next remembered date in the same update. Stopping there would make the player wait a day for nothing. If the box refuses a message although it is free, that message is lost as it is now; whether that can happen at all is still to be checked in the box itself.

The list must not grow without limit. A player who ignores the mailbox for years would otherwise come back to a long run of old offers, one per day. Gift dates add at most two entries a year and are what the player would miss, so they are all kept. Dates that carry only offers are limited to the three most recent. I trim after serving, not before, so that a date which can be delivered today is not thrown away first.

With offers on days 5 and 20 and a box that stays full from the start of March, the list holds 5 March, 20 March and 5 April. On 20 April a fourth offer date arrives and 5 March drops out. For that dropped date the offer's countdown is simply not stepped, which is exactly what every occupied day does under the present code, so the limit brings in no new kind of behaviour.

Going back to the examples: on day 12 of month 5 the pair is noted, the box is busy, and the trimming leaves it alone because it is a birthday. On day 15 the loop takes it out, the birthday test matches the remembered month and day, and the gift goes out with an amount drawn at that moment. The offer due on day 10 is served the same way: its countdown goes from 1 to 0, it fires, and it resets to 3, so its cadence no longer depends on the box unless one of its dates is dropped by the limit.

Saving needs a deliberate decision. p_OnSave writes only the message in the box, and c_TGameSimulation puts that text into its own save output, so an extra element there could trouble whatever reads it. I leave the format alone. The remembered dates live in memory, as the stored offers do, and a reload forgets them. That is no worse than now, and the class description should say so.

Two smaller cases follow from the design. While no mailbox is registered nothing is noted, just as nothing happens today; once another mailbox registers, dates noted earlier remain and are served through it. And an offer that is added while dates are still held would also be matched against those earlier days. Offers are probably set up before play starts, so I accept that instead of storing a creation date for each one.

A test should pin down the free-box day first: one birthday, one message, nothing held. Then it should cover a birthday on an occupied day followed by a free day, checking that exactly one gift arrives and that no second one follows. A third case holds a gift and an offer date together and expects them on two separate updates, oldest first. The last fills the box over four offer dates and a birthday older than all of them, and expects the birthday and the three latest offer dates to remain.

@@ -4,10 +4,13 @@
  * mailbox's box is free. A birthday gift comes first, then a Christmas gift, then the price-off
  * offers stored by p_AddPriceMessage, scanned in the order they were added. Each offer keeps its
  * own countdown, so it fires on every n-th matching day of the month. p_OnSave writes only the
- * message currently in the box, not the stored offers.
+ * message currently in the box, not the stored offers or the remembered dates. A date whose mail
+ * finds the box occupied is remembered and served, oldest first, once the box is free again.
  */
 package com.valberen.megafarmer;
 
+import java.util.ArrayList;
+
 class c_TMessageSimulation {
     /**
      * Set by p_GetMessageBox; while null, p_SendMessage and p_OnDailyUpdate do nothing.
@@ -19,6 +22,14 @@
      */
     int m_PriceMessageSum=0;
     c_TPriceOffMessage[] m_RegisteredPriceMessage=new c_TPriceOffMessage[0];
+    /**
+     * How many remembered dates that carry only offers are kept; gift dates do not count.
+     */
+    static final int m_MaxPendingOfferDates=3;
+    /**
+     * Dates whose mail is still to be served, oldest first, each stored as {month, day}.
+     */
+    ArrayList<int[]> m_PendingDates=new ArrayList<int[]>();
 
     /**
      * Always returns an opening and closing simobj element; a msg element holding six attribute
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Stores the mailbox for later sends and returns a newly created box each call.
+     * Stores the mailbox for later sends and returns a newly created box each call. Dates that are
+     * already remembered stay and are served through the new mailbox.
      */
     public final c_TMessageBox p_GetMessageBox(c_TBuildingMailBox l_mail) {
         this.m_RegisteredMailBox =l_mail;
@@ -95,31 +107,83 @@
     }
 
     /**
-     * Nothing is queued: the message is lost if no mailbox is registered or its box is busy. When
-     * the box accepts it, the mailbox gets player action 1 with ID 0.
-     */
-    public final void p_SendMessage(c_TMessage l_msg) {
+     * Nothing is queued here: the message is lost if no mailbox is registered or its box is busy.
+     * When the box accepts it, the mailbox gets player action 1 with ID 0 and the result is true.
+     */
+    public final boolean p_SendMessage(c_TMessage l_msg) {
         if(this.m_RegisteredMailBox!=null && this.m_RegisteredMailBox.m_MessageBox.p_IsFree()){
             if(this.m_RegisteredMailBox.m_MessageBox.p_OnReceiveMessage2(l_msg)){
                 this.m_RegisteredMailBox.p_OnPlayerAction2(1,0);
-            }
-        }
-    }
-
-    /**
-     * Always returns 0. At most one message goes out per day, because the birthday, Christmas and
-     * offer branches exclude one another and the offer loop stops after its first send.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean p_IsBirthday(int l_month, int l_day) {
+        return bb_worlddata.g_GameManager.m_GameSimulation.m_HasDatofBirthday && l_month==bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayMonth && l_day==bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayDay;
+    }
+
+    private boolean p_IsChristmas(int l_month, int l_day) {
+        return bb_worlddata.g_GameManager.m_GameSimulation.m_HasDatofChristmas && l_month==bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasMonth && l_day==bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasDay;
+    }
+
+    /**
+     * True when at least one stored offer has this day of the month as its send date, whatever its
+     * countdown says.
+     */
+    private boolean p_HasOfferOn(int l_day) {
+        for(c_TPriceOffMessage p_l : this.m_RegisteredPriceMessage) {
+            if(p_l.m_msgSendDate==l_day){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest offer-only dates until at most m_MaxPendingOfferDates of them are left. The
+     * countdowns of a dropped date are not stepped. A date with a gift is never dropped.
+     */
+    private void p_TrimPendingDates() {
+        int l_offerdates=0;
+        // Runs from the newest date to the oldest, so removing an entry does not shift the ones
+        // still to be visited.
+        for(int l_i=this.m_PendingDates.size()-1;l_i>=0;l_i--){
+            int[] l_date=this.m_PendingDates.get(l_i);
+            if(!p_IsBirthday(l_date[0],l_date[1]) && !p_IsChristmas(l_date[0],l_date[1])){
+                l_offerdates=l_offerdates+1;
+                if(l_offerdates>m_MaxPendingOfferDates){
+                    this.m_PendingDates.remove(l_i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Always returns 0. Today is remembered if it carries mail, then the remembered dates are
+     * served oldest first until one message is sent, so at most one goes out per day. For a single
+     * date the birthday, Christmas and offer branches exclude one another, and the offer loop
+     * stops after its first send.
      */
     public final int p_OnDailyUpdate() {
         if(this.m_RegisteredMailBox!=null){
-            if(this.m_RegisteredMailBox.m_MessageBox.p_IsFree()){
+            int l_month=bb_worlddata.g_GameManager.m_GameCalendar.p_GetMonth();
+            int l_day=bb_worlddata.g_GameManager.m_GameCalendar.p_GetDay();
+            if(p_IsBirthday(l_month,l_day) || p_IsChristmas(l_month,l_day) || p_HasOfferOn(l_day)){
+                this.m_PendingDates.add(new int[]{l_month,l_day});
+            }
+            boolean l_sent=false;
+            // A date that yields no message is used up, and the next one is tried right away.
+            while(!l_sent && this.m_RegisteredMailBox.m_MessageBox.p_IsFree() && this.m_PendingDates.size()>0){
+                int[] l_date=this.m_PendingDates.remove(0);
                 // The gift amount is a random value between the simulation's minimum and maximum
                 // birthday money.
-                if(bb_worlddata.g_GameManager.m_GameSimulation.m_HasDatofBirthday && bb_worlddata.g_GameManager.m_GameCalendar.p_GetMonth()==bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayMonth && bb_worlddata.g_GameManager.m_GameCalendar.p_GetDay()==bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayDay){
-                    p_SendMessage(c_TMessage.m_CreateBirthdayMessage(c_myRandom.m_RandInteger(bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayMinMoney,bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayMaxMoney)));
+                if(p_IsBirthday(l_date[0],l_date[1])){
+                    l_sent=p_SendMessage(c_TMessage.m_CreateBirthdayMessage(c_myRandom.m_RandInteger(bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayMinMoney,bb_worlddata.g_GameManager.m_GameSimulation.m_BirthdayMaxMoney)));
                 }else{
-                    if(bb_worlddata.g_GameManager.m_GameSimulation.m_HasDatofChristmas && bb_worlddata.g_GameManager.m_GameCalendar.p_GetMonth()==bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasMonth && bb_worlddata.g_GameManager.m_GameCalendar.p_GetDay()==bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasDay){
-                        p_SendMessage(c_TMessage.m_CreateChristmasMessage(c_myRandom.m_RandInteger(bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasMinMoney,bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasMaxMoney)));
+                    if(p_IsChristmas(l_date[0],l_date[1])){
+                        l_sent=p_SendMessage(c_TMessage.m_CreateChristmasMessage(c_myRandom.m_RandInteger(bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasMinMoney,bb_worlddata.g_GameManager.m_GameSimulation.m_ChristmasMaxMoney)));
                     }else{
                         if(this.m_PriceMessageSum>0){
                             for(c_TPriceOffMessage p_l : this.m_RegisteredPriceMessage) {
@@ -127,13 +191,13 @@
                                 // once each month. Example: with a cycle of 3 and a countdown of
                                 // 1, the next matching day takes it to 0, it fires, and the
                                 // countdown resets to 3.
-                                if(bb_worlddata.g_GameManager.m_GameCalendar.p_GetDay()==p_l.m_msgSendDate){
+                                if(l_date[1]==p_l.m_msgSendDate){
                                     p_l.m_msgNextCycle =p_l.m_msgNextCycle -1;
                                     if(p_l.m_msgNextCycle <=0){
                                         p_l.m_msgNextCycle =p_l.m_msgSendCycle;
                                         int l_wareid=p_l.p_GetPriceOffWare();
-                                        // A ware ID of -1 ends the whole scan for today, so later
-                                        // offers are not checked.
+                                        // A ware ID of -1 ends the whole scan for this date, so
+                                        // later offers are not checked.
                                         if(l_wareid==-1){
                                             break;
                                         }
@@ -150,7 +214,7 @@
                                                 l_xtext=bb_std_lang.replace(l_xtext,"#warename#",bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareName(l_waretemplate.m_ID));
                                                 l_xtext=bb_std_lang.replace(l_xtext,"#warevalid#",String.valueOf(p_l.m_msgValid));
                                                 l_xtext=bb_std_lang.replace(l_xtext,"#shopname#",p_l.p_GetShopName2());
-                                                p_SendMessage(c_TMessage.m_CreatePriceOffMessage(l_xtext,p_l.m_msgShopID,l_waretemplate.m_ID,p_l.m_msgValid,p_l.m_msgWarePriceOff));
+                                                l_sent=p_SendMessage(c_TMessage.m_CreatePriceOffMessage(l_xtext,p_l.m_msgShopID,l_waretemplate.m_ID,p_l.m_msgValid,p_l.m_msgWarePriceOff));
                                             }
                                             // Stops after the first offer that fires and has a
                                             // known ware template, whether or not a message went
@@ -165,6 +229,7 @@
                     }
                 }
             }
+            p_TrimPendingDates();
         }
         return 0;
     }
